The upgrade from schema 16 to 17 only rewrites a few exact spellings of the number type labels. A row stored as PHONE NUMBER, bLEEP or PHONE_NUMBER keeps its odd form and stays inconsistent with the rest. Any casing of the extension, bleep and phone number labels should end up in the one lowercase form, in all four tables.

The migration exists to leave one lowercase label per number type, but each UPDATE compares against two literal spellings with a plain equals sign. SQLite compares text case-sensitively there, and the comment among the statements admits the consequence: 'Phone Number' becomes 'phone_number' while 'PHONE NUMBER' stays as it is. The same gap applies to extension and bleep, where something like 'bLEEP' falls through. A value that already has the underscore but the wrong case, such as 'PHONE_NUMBER', is never considered either.

I could add more OR branches, but that means guessing spellings twelve times over and would still miss some. Comparing with COLLATE NOCASE covers every ASCII casing in one condition, and these labels are pure ASCII. The twelve statements differ only in table, column and label, so one private helper can build them from fixed strings written in this class; no outside input reaches the SQL. The target follows from the label by turning the space into an underscore, which leaves extension and bleep unchanged.

With 'PHONE NUMBER' in numbers, the present condition matches neither 'phone number' nor 'Phone Number', so the row is untouched; under the new one it becomes 'phone_number'. 'Extension' becomes 'extension' both before and after. A row already holding 'extension' is skipped today, and because NOCASE would match it, I also require the value to differ from the target, so it is still not written needlessly. Labels outside these three kinds are still left alone. Order matters because the first exception ends the try block: I keep going label by label over the three number tables, then recent_item, then the table creation, with the underscore form coming last in each round. The helper runs inside that same try, so its failures still reach logErrors.

Matching more rows could collide if a label is part of a unique index, which still has to be checked against the version 16 schema. Devices that have already moved to 17 do not run this step again, so only later upgrades benefit. CoreStorageModule builds the class without arguments, and that stays valid. A test should seed each of the four tables with mixed-case labels, an already correct one and an unrelated one, then check the resulting values and that both analytics tables exist.

@@ -13,21 +13,14 @@
 
     override fun migrate(db: SupportSQLiteDatabase) {
         try {
-            db.execSQL("UPDATE numbers SET numberType = 'extension' WHERE numberType = 'EXTENSION' OR numberType = 'Extension'")
-            db.execSQL("UPDATE favourite_numbers SET numberType = 'extension' WHERE numberType = 'EXTENSION' OR numberType = 'Extension'")
-            db.execSQL("UPDATE private_numbers SET numberType = 'extension' WHERE numberType = 'EXTENSION' OR numberType = 'Extension'")
-            db.execSQL("UPDATE numbers SET numberType = 'bleep' WHERE numberType = 'BLEEP' OR numberType = 'Bleep'")
-            db.execSQL("UPDATE favourite_numbers SET numberType = 'bleep' WHERE numberType = 'BLEEP' OR numberType = 'Bleep'")
-            db.execSQL("UPDATE private_numbers SET numberType = 'bleep' WHERE numberType = 'BLEEP' OR numberType = 'Bleep'")
-            // SQLite's = compares text case-sensitively by default, so only the listed spellings
-            // change: 'Phone Number' becomes 'phone_number', while 'PHONE NUMBER' is left as it
-            // is.
-            db.execSQL("UPDATE numbers SET numberType = 'phone_number' WHERE numberType = 'phone number' OR numberType = 'Phone Number'")
-            db.execSQL("UPDATE favourite_numbers SET numberType = 'phone_number' WHERE numberType = 'phone number' OR numberType = 'Phone Number'")
-            db.execSQL("UPDATE private_numbers SET numberType = 'phone_number' WHERE numberType = 'phone number' OR numberType = 'Phone Number'")
-            db.execSQL("UPDATE recent_item SET subType = 'extension' WHERE subType = 'EXTENSION' OR subType = 'Extension'")
-            db.execSQL("UPDATE recent_item SET subType = 'bleep' WHERE subType = 'BLEEP' OR subType = 'Bleep'")
-            db.execSQL("UPDATE recent_item SET subType = 'phone_number' WHERE subType = 'phone number' OR subType = 'Phone Number'")
+            // Labels are compared without regard to ASCII case, so 'PHONE NUMBER' is rewritten just
+            // like 'Phone Number'.
+            val labels = listOf("extension", "bleep", "phone number", "phone_number")
+            val numberTables = listOf("numbers", "favourite_numbers", "private_numbers")
+            labels.forEach { label ->
+                numberTables.forEach { table -> normaliseLabel(db, table, "numberType", label) }
+            }
+            labels.forEach { label -> normaliseLabel(db, "recent_item", "subType", label) }
             db.execSQL("CREATE TABLE IF NOT EXISTS `analytic_event` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `eventName` TEXT NOT NULL, `createdAt` INTEGER NOT NULL)")
             db.execSQL("CREATE TABLE IF NOT EXISTS `analytic_property` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `eventId` INTEGER NOT NULL, `key` TEXT NOT NULL, `value` TEXT NOT NULL)")
         } catch (e: Exception) {
@@ -38,4 +31,10 @@
             logErrors(errors.map { it.localizedMessage }, db)
         }
     }
+
+    // Rows that already hold the final form are skipped.
+    private fun normaliseLabel(db: SupportSQLiteDatabase, table: String, column: String, label: String) {
+        val type = label.replace(' ', '_')
+        db.execSQL("UPDATE $table SET $column = '$type' WHERE $column = '$label' COLLATE NOCASE AND $column != '$type'")
+    }
 }
